The composite search list promises a title row only for a kind that has results, followed by those results. When the server sends a kind whose list holds null entries, that kind still gets a heading. Each null also becomes a result row, and the adapter dereferences it and crashes. A heading should appear only above real results, and null entries should never become rows.

`rows` builds the list in four blocks, one per kind. Each block asks `section` for the entries to turn into rows. Today `section` looks only at whether the list is null or empty. If it is neither, it appends a `TYPE_TITLE` row carrying the kind in `moreType` and hands back the server's list unchanged. Each block then wraps every element in a result row, so a null element becomes a row whose `game`, `work`, `collection` or `author` is null. In the app the adapter reads straight through those fields, for example `bean.game.icon` or `bean.author.isIsFollow()`. Such a row would throw when it is bound or clicked. The count check is also too weak: a list of one null entry is not empty, so it earns a heading with nothing usable under it. That contradicts the contract in the doc comment, "each kind that has results".

The decision belongs in `section`, because that is where the code decides whether a kind counts as having results. I could put a null check inside each of the four loops in `rows`. That would stop the bad rows, but the heading would already be in place by then, so the empty-section case would remain. It would also repeat the same test four times. Instead, `section` first collects the non-null entries into a new list. It adds the title row only if that list is non-empty, and it returns the filtered list for the loops to wrap. The four blocks in `rows` keep their current shape. Returning a fresh list also means the loops no longer iterate the response object's own list, which is harmless either way.

Ordering stays the same. Sections still come in the order game, work, collection, author. Within a kind, the surviving entries keep the server's order, because the filter walks the list front to back. A null list and an empty list behave as before: no title and no rows. The doc comment on `rows` should say that null entries are skipped, so the next reader knows a heading implies at least one row. Nothing outside this class changes: `TYPE_*`, `moreType` and the public fields all stay, and callers still receive an `ArrayList<CompositeBean>`.

Take `gamecenterGames` with the list [A, null, B] and `authors` with [null]. Today that produces title(2), A, null-game row, B, title(5), null-author row, which is six rows, two of them broken. With the filter it produces title(2), A, B, which is three rows. The author heading is gone, because no author survives the filter.

A test should build a `CompositeData` with those lists and check the row count and each row's `type` and `moreType`. It should also check that a kind with only null entries yields no `TYPE_TITLE` row, and that a list with no nulls produces exactly the rows it produces today.

@@ -28,6 +28,8 @@
 
     /**
      * The rows of an answer: each kind that has results, as its title row and then its results.
+     * Null entries of a kind's list are no results: they get no row, and a kind left with none
+     * gets no title row either.
      */
     public static ArrayList<CompositeBean> rows(CompositeData data) {
         ArrayList<CompositeBean> rows = new ArrayList<>();
@@ -54,12 +56,23 @@
         return rows;
     }
 
+    /**
+     * The results of a kind, without null entries; adds the kind's title row only when there is
+     * at least one.
+     */
     private static <T> List<T> section(List<CompositeBean> rows, int kind, List<T> list) {
-        if (list == null || list.isEmpty()) {
-            return new ArrayList<>();
+        List<T> results = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    results.add(item);
+                }
+            }
         }
-        new CompositeBean(TYPE_TITLE).add(rows).moreType = kind;
-        return list;
+        if (!results.isEmpty()) {
+            new CompositeBean(TYPE_TITLE).add(rows).moreType = kind;
+        }
+        return results;
     }
 
     private CompositeBean add(List<CompositeBean> rows) {
